The setup of the app bar view says the same things several times over. Every constructor repeats its own initialization call, the initial theme pass goes through a wrapper whose error handling repeats what the theme refresh already does, and the view keeps its own copy of a context it already has, with the refresh drawing on both. Please simplify this so that each concern lives in one place and the setup reads straight through. All four constructors, the public methods, the icon tint and the way a failed tint is handled should stay as they are for callers.

The view does little at construction: it inflates its layout, looks up three views and tints the more button. The path to that is longer than the work deserves. Four constructors each call super and then initialize(context). initialize stores the context in a field and ends by calling handleComponentDesign, which does nothing except call refreshTheme inside a try block. refreshTheme has its own try block around its whole body, with the same catch of Exception and the same printStackTrace.

The wrapper is the clearest redundancy. Any exception raised while the colour is parsed or applied is caught inside refreshTheme, so the outer catch has nothing left to receive. Suppose the lookup of icon.fill.strong.$value in ColorLightTokens throws. Today the inner catch prints one stack trace, refreshTheme returns normally, the outer catch stays idle and construction completes. With initialize calling refreshTheme directly, the same single trace is printed and construction completes just the same. I keep the inner catch and not the outer one because refreshTheme is public: a caller that refreshes the theme later relies on the inner one, while the outer one only ever covers construction.

The context field has a similar problem. A View already holds the context given to its constructor, and getContext() returns it. refreshTheme even mixes the two, passing getContext() to the parser and the field to setColorIconNormal on the next statement. Both are the same object, but a reader has to establish that first. Using getContext() throughout removes the question, and initialize then needs no parameter. It runs only after the super constructor has finished, so the context is set by the time the inflater asks for it.

For the constructors I let the one-argument form call the two-argument form, and that one call the three-argument form with a default style of 0. FrameLayout delegates from two arguments to three in the same way, so for a layout that supplies context and attrs the present super(context, attrs) and the new this(context, attrs, 0) arrive at the same superclass setup. initialize runs once in either case, because only a constructor that calls super directly also calls initialize. Generated binding code casts a bound view to this type, so instances most likely come from layout inflation, which uses the two-argument form.

I considered funnelling everything into the four-argument constructor, which would leave a single initialize call. The comment above that constructor ties it to API level 21 and up, and chaining into it would make every construction depend on that level. Whether the minimum supported level already guarantees it would have to be checked in the build configuration. Leaving the constructor standing on its own costs one repeated call and avoids the question, and I add a short comment so that nobody folds it in later without thinking about it.

Two edge cases deserve a thought. The one-argument form now reaches FrameLayout with null attributes and a zero default style instead of through super(context). With no attributes supplied there is nothing to read except what a theme might set globally for a frame layout, so I expect no practical difference. The other is a subclass that overrides refreshTheme and throws: the old wrapper would swallow that during construction, and the direct call would not. The class is probably not extended, but a quick search for subclasses is worthwhile before merging.

The ordering inside initialize has to survive, since refreshTheme reads btnMore and must run after the lookups. The existing comment says so and remains true; I extend it to explain why getContext() is safe there. Because initialize now leans on refreshTheme to contain its own failures, I also state that in the comment on refreshTheme, so the remaining catch is not taken for leftover noise and removed.

A test should build the view through each of the four constructors and check that getToolbar() returns the inflated toolbar and that the layout's children are present exactly once, which would expose a doubled initialize. A second case should make the token lookup fail and confirm that construction still completes. A third can call refreshTheme after construction and check that the button receives the same tint as before.

@@ -23,52 +23,40 @@
     private AppBarLayout appBarLayout; // Add an AppBarLayout variable
     private MaterialToolbar toolbar;
     private ImageView btnMore;
-    private Context context;
 
     public ComponentAppBarTopM3NotLogo(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public ComponentAppBarTopM3NotLogo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public ComponentAppBarTopM3NotLogo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize();
     }
 
     // Đây là View nếu bạn cần sử dụng API Level >= 21.
+    // It calls super directly, so the shorter constructors do not depend on that level.
     public ComponentAppBarTopM3NotLogo(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context);
+        initialize();
     }
 
 
     /**
      * The three views are looked up before the theme pass, because refreshTheme reads btnMore.
+     * Runs once per construction, after the super constructor, so getContext is already set.
      */
-    private void initialize(Context context) {
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.component_app_bar_top_m3_not_logo, this);
+    private void initialize() {
+        LayoutInflater.from(getContext()).inflate(R.layout.component_app_bar_top_m3_not_logo, this);
         appBarLayout = findViewById(R.id.appbar); // Get the AppBarLayout
         toolbar = findViewById(R.id.toolbar);
         btnMore = findViewById(R.id.btnMore);
 
-        handleComponentDesign();
+        refreshTheme();
     }
-
-    private void handleComponentDesign() {
-        try {
-
-           refreshTheme();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
     public MaterialToolbar getToolbar() {
         return toolbar;
@@ -76,11 +64,13 @@
     /**
      * The icon colour is always read from the light token set, whatever the night-mode state. The
      * resolved string is passed as is to setColorIconNormal.
+     * A failure is printed and not rethrown. initialize relies on this, so that a bad token
+     * does not stop the view from being built.
      */
     public void refreshTheme(){
         try {
             String colorIcon = SystemDesignUtils.parseJsonStyleDictionaryColor(getContext(),"ColorLightTokens","icon.fill.strong.$value");
-            SystemDesignUtils.setColorIconNormal(context,btnMore,colorIcon);
+            SystemDesignUtils.setColorIconNormal(getContext(),btnMore,colorIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
